A product context request can name its product by id, by a list of ids, by external reference, or as a program with episodic children, but these are independent public fields. Reusing a request for another product leaves the earlier naming in place, so it can carry two conflicting answers to "which product". On the way back, contexts arrive in two separate places, and every caller has to check both. Give callers a safe way to name exactly one target and to read every returned context together. Code that writes the fields directly must keep working unchanged.

The request is a bag of public fields, and several of them answer the same question. `ProductId` names one product, `ProductIds` names several, and `ProductExternalReference` with `ProductExternalReferenceType` names one by an outside key. `EpisodicChildProducts` qualifies the answer by listing the children of a program. Each is optional and defaults to null, and nothing ties them together, so setting one says nothing about the others. The class leaves it to each caller to know which fields exclude one another.

That matters as soon as a request is reused or built in more than one step. Say a caller sets `ProductId` to 101 and later, on the same object, sets `ProductIds` to 201 and 202. Today the request then holds 101 and the list at once. Which of the two the service honours is not something this class decides, and I would not guess. The useful fix is to give callers a way to avoid producing that state at all.

The episodic children make it subtler. Their comment calls them child products "of the program", so they only mean something next to the program they belong to. If a request carries children 11 and 12 for program 10 and the caller then moves `ProductId` to 20, children 11 and 12 stay attached to a product that is probably not their parent. Nothing about that assignment hints that a second field needs attention.

The response has the mirror image of the problem. `ProductContext` is a single object and `ProductContexts` is a list, described as the contexts for all episodic products. A caller that wants everything that came back has to test the single field, test the list, and combine them, with either one possibly null. That is a small chore, but an easy one to get half right, for instance by reading only the single field.

I put the naming on `Request` itself, as methods that set one kind of target and return the request. There are four: `selectProduct`, `selectProductByExternalReference`, `selectProducts` and `selectProgram`. Each goes through one private method, `clearProductSelection`, that resets all five naming fields before the new target is written. A call therefore leaves exactly the target it describes, whatever the request held before. Returning `this` lets a caller chain straight from `createEmptyRequest`.

The alternative that the code suggests is to make the fields private and guard them in setters. That is not open to me. The class comment says the `RetrieveMergedProduct.Request` setters write these public fields directly through casts, and renaming one breaks them. So the fields keep their names, types and visibility, and direct assignment behaves as it does today. The new methods are an extra way in, and the class comment now says that direct writes are left as they are.

I also considered resolving a conflict late, by picking a winner among the fields when the request goes out. That would need a precedence rule, and I have no basis for inventing one. It would also silently change what an existing caller sends. Clearing at the moment of selection needs no such rule, because the most recent explicit choice is the only one left.

With the new methods, the first example becomes `selectProduct(101)` followed by `selectProducts` with 201 and 202. After the first call `ProductId` is 101 and the other four naming fields are null. After the second, `ProductId` is null and `ProductIds` holds 201 and 202. In the program case, `selectProgram(10, ...)` with children 11 and 12 followed by `selectProduct(20)` leaves `ProductId` at 20 and `EpisodicChildProducts` null.

The two methods that take lists copy them. A caller may well keep filling or clearing its own list after building the request, and a selection that shifts afterwards would undo the point of making one. The copy is made before anything is cleared, so a null list fails with the usual `NullPointerException` while the earlier selection is still intact. An empty list is taken literally: it produces an empty `ProductIds`, and I do not turn it into an error, since the class defines no rule about that.

The clearing has one ordering consequence that callers should know. Someone who writes `EpisodicChildProducts` directly and then calls `selectProduct` loses the children. That is deliberate, because the method cannot tell fresh children from stale ones, and `selectProgram` exists to pass both together. The comments on the field and on the methods state it. A program named by external reference can still be given children by writing the field after the selection.

The ids of single products are taken as `int`, although the field is an `Integer`. Null is how the field says that no id is given, and a method whose purpose is to name a product has no use for that value. The external reference method takes the reference first and its type second. Both are strings, so swapping them would compile, and the parameter names and documentation have to make the order plain.

For the response I add `collectProductContexts`, which builds a new list with the single context first and the listed ones after it in their own order. With a single context A and a list of B and C, a caller reading only `ProductContext` sees A, while the new method gives A, B, C. With only the list present it gives B, C, and with neither it gives an empty list. If the service repeats a product in both places it appears twice. I have no safe key here to compare contexts by, so the comment says so instead of promising uniqueness.

I keep the wire format in mind throughout. No field is introduced on either class, so the set of properties a field-based serializer handles is the same. I also avoid names beginning with `get` for the new methods, because some JSON mappers treat such methods as properties. Whether the mapper in use here does so still has to be checked, but the chosen names make the question moot. The only new dependency is `ArrayList` from the standard library.

Tests should pin each selection method by first filling all five naming fields and then asserting that only the intended ones are non-null afterwards. One should alter the caller's list after `selectProducts` and check that the request does not follow, and another should pass null and check that the previous selection survives. A test should also confirm that an include flag set beforehand is still set. For the response, the four combinations of present and absent fields cover the method, with the order asserted when both are there.

@@ -1,5 +1,6 @@
 package sdk.contentdirect.webservice.message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sdk.contentdirect.webservice.json.JsonClientResponseParser;
@@ -50,7 +51,8 @@
 		public ProductContext ProductContext;
 		
 		/**
-		 * Gets or sets contexts for all episodic products
+		 * Gets or sets contexts for all episodic products. Use collectProductContexts to read these
+		 * together with ProductContext.
 		 */
 		public List<ProductContext> ProductContexts;
 		
@@ -71,6 +73,27 @@
 		public Response()
 		{
 			ServiceName = serviceName;
+		}
+		
+		/**
+		 * Collects every context of this response: ProductContext first, if there is one, followed by
+		 * ProductContexts in their own order. A product that the service returns in both places
+		 * appears twice.
+		 *
+		 * @return a new list, empty if the response holds no context
+		 */
+		public List<ProductContext> collectProductContexts()
+		{
+			List<ProductContext> contexts = new ArrayList<ProductContext>();
+			if (ProductContext != null)
+			{
+				contexts.add(ProductContext);
+			}
+			if (ProductContexts != null)
+			{
+				contexts.addAll(ProductContexts);
+			}
+			return contexts;
 		}
 	}
 	
@@ -78,12 +101,16 @@
 	 * These public fields are written directly, through casts, by the
 	 * RetrieveMergedProduct.Request setters. Renaming one breaks those setters. The merged request
 	 * never sets ProductIds, so it stays null there.
+	 * Code that builds this request on its own can name its target through the select methods. Each
+	 * of them replaces whatever target was named before. Fields written directly are left as they
+	 * are until a select method is called.
 	 * Booleans default to false and object fields to null.
 	 */
 	public class Request extends CoreRequestBase
 	{
 		/**
 		 * Optional. Default is null. ProductIds of child products of the program who are episodic parts.
+		 * Set together with the program by selectProgram; the other select methods reset it to null.
 		 */
 		public List<Integer> EpisodicChildProducts;
 		
@@ -128,7 +155,8 @@
 		public String ProductExternalReferenceType;
 
 		/**
-		 * Optional. Default is null. Product Id of the product to retrieve
+		 * Optional. Default is null. Product Id of the product to retrieve. The select methods leave
+		 * only one of ProductId, ProductIds and the external reference pair set.
 		 */
 		public Integer ProductId;
 
@@ -158,6 +186,77 @@
 			super(serviceName);
 		}
 		
+		/**
+		 * Names a single product by its Product Id, in place of any target named before.
+		 *
+		 * @param productId Product Id of the product to retrieve
+		 * @return this request
+		 */
+		public Request selectProduct(int productId)
+		{
+			clearProductSelection();
+			ProductId = productId;
+			return this;
+		}
+		
+		/**
+		 * Names a single product by its external reference, in place of any target named before.
+		 *
+		 * @param externalReference ExternalReference of the product to retrieve
+		 * @param externalReferenceType ExternalReferenceType of the product to retrieve
+		 * @return this request
+		 */
+		public Request selectProductByExternalReference(String externalReference, String externalReferenceType)
+		{
+			clearProductSelection();
+			ProductExternalReference = externalReference;
+			ProductExternalReferenceType = externalReferenceType;
+			return this;
+		}
+		
+		/**
+		 * Names several products by their Product Ids, in place of any target named before.
+		 *
+		 * @param productIds Product Ids of the products to retrieve; the list is copied
+		 * @return this request
+		 */
+		public Request selectProducts(List<Integer> productIds)
+		{
+			// Copied first, so that a null list fails before the earlier target is cleared.
+			List<Integer> selectedIds = new ArrayList<Integer>(productIds);
+			clearProductSelection();
+			ProductIds = selectedIds;
+			return this;
+		}
+		
+		/**
+		 * Names a program and its episodic parts, in place of any target named before.
+		 *
+		 * @param programId Product Id of the program
+		 * @param episodicChildProducts Product Ids of its episodic parts; the list is copied
+		 * @return this request
+		 */
+		public Request selectProgram(int programId, List<Integer> episodicChildProducts)
+		{
+			List<Integer> selectedChildren = new ArrayList<Integer>(episodicChildProducts);
+			clearProductSelection();
+			ProductId = programId;
+			EpisodicChildProducts = selectedChildren;
+			return this;
+		}
+		
+		/**
+		 * Resets every field that names a target. All other fields keep their values.
+		 */
+		private void clearProductSelection()
+		{
+			ProductId = null;
+			ProductIds = null;
+			ProductExternalReference = null;
+			ProductExternalReferenceType = null;
+			EpisodicChildProducts = null;
+		}
+		
 		@Override
 		public Response getEmptyResponse() 
 		{
